Several error codes report the wrong text. From ER_SNMP_INVALID_MESSAGE_VERSION to ER_SNMP_INVALID_SECURITY_MODEL, each SNMP description has slipped one row: code 24, an insufficient buffer, reads "Invalid Message Version", and the real security-model message appears nowhere. SYSTEM_NOT_INITIALIZED (65532) claims an invalid message length. Codes 8, 13 and 16 all say only "Memory / storage exceptions". Anyone reading a logged description is sent the wrong way or cannot tell these failures apart. Each code should describe its own condition. Names and numeric values stay the same.

The enum pairs each constant with a numeric code and a text. Callers turn a raw code into a constant with getEnumByValue and then show getDescription. The description is the only human-readable part of an error, so a wrong one costs more than a missing one: it names a failure that did not happen. The lookup logic is sound. The bug is in the data passed to the constructor.

In the SNMP block the first two entries are right: ER_SNMP_INVALID_ENGINE_ID says "Invalid Engine ID" and ER_SNMP_INVALID_MESSAGE_SECURITY_FLAGS says "Invalid Message Security Flags". After that, every description belongs to the constant above it. ER_SNMP_INVALID_MESSAGE_VERSION repeats the security-flags text, with a stray capital in "MEssage". ER_SNMP_INSUFFICIENT_BUFFER says "Invalid Message Version". ER_SNMP_INVALID_MESSAGE_AUTHENTICATION says "Insufficient buffer". ER_SNMP_INVALID_USERNAME says "Invalid Message Authentication". ER_SNMP_INVALID_MESSAGE says "Invalid User Name". ER_SNMP_INVALID_SECURITY_MODEL says "Invalid Message". This looks like one text dropped in and the rest pushed down a row. The result is that no constant ever reports a security-model problem.

Two concrete cases show the effect. Today getEnumByValue(24).getDescription() returns "SNMP message processing exceptions : Invalid Message Version", although 24 is ER_SNMP_INSUFFICIENT_BUFFER. After the fix it returns "SNMP message processing exceptions : Insufficient buffer". Likewise getEnumByValue(30) moves from "...: Invalid Message" to "...: Invalid Security Model".

The message-level block has the same kind of slip. SYSTEM_NOT_INITIALIZED at 65532 carries "INVALID_MESSAGE_LENGTH", the text of INVALID_MESSAGE_LENGTH at 65533. So getEnumByValue(65532).getDescription() now reports a length error for a system that has not been initialised. I'll give it "SYSTEM NOT INITIALIZED", written with spaces like the CRC and source-node texts beside it. I'll leave the underscore spelling of the two existing texts alone. That is a matter of style, not correctness, and someone may already match on those strings.

The memory group is less wrong but just as unhelpful. ER_OUT_OF_VOLATILE_MEMORY, ER_OUT_OF_PERSISTENT_MEMORY and ER_STORE_FULL all say "Memory / storage exceptions". Running out of RAM, running out of persistent storage and a full store call for different actions, yet the text cannot tell 8, 13 and 16 apart. I'll keep the group prefix and add the specific condition, using the same "category : detail" form as the SNMP entries: "Memory / storage exceptions : Out of volatile memory", "... : Out of persistent memory" and "... : Store full". This keeps any prefix match a caller might do working.

I considered changing getEnumByValue instead, or adding a fallback. Neither touches the cause: the lookup returns the right constant, and the constant carries the wrong text. Reordering constants or renumbering them is also out. Names and values are what other code depends on. One caller assigns ER_CARD_NOT_FOUND and another ER_FAIL, and the numeric codes come from the device. Only the second constructor argument changes. Ordinal order, values() order and the null result for unassigned codes such as 2 or 7 all stay as they are.

The field mValue already has a comment saying each constant has its own value. mDescription has no comment at all, and nothing records that its text must describe that constant's own condition. That gap is probably how the shift went unnoticed. I'll add a short comment on mDescription and a Javadoc on getDescription. Together they say the text is specific to the code, and that the null check still has to happen before calling it.

Edge cases are few, since only strings change. ER_SNMP_INVALID_ENGINE_ID, ER_SNMP_INVALID_MESSAGE_SECURITY_FLAGS and the other constants outside these groups keep their texts. Any caller that compares against an old wrong string would notice, but comparing on the constant is the proper way, and the numeric codes do not move. Logs written before the fix will of course still show the shifted texts.

A test should pin down the mapping itself. For every assigned code from 21 to 30 it should assert that the description ends with the words matching the constant's name. It should assert that getEnumByValue(65532) no longer returns a description equal to that of 65533. More generally, it should check that no two constants in values() share a description. After the fix all 33 texts are distinct, and that check is what would have caught both the shift and the duplicated memory texts.

@@ -13,19 +13,19 @@
     ER_TLV_NOT_FOUND(4, "Message TLV not found in current version of the iCLASS SE Reader Module"),
     ER_TLV_MALFORMED(5, "The message TLV is not constructed properly"),
     ER_ISO7816_EXCEPTION(6, "An unrecoverable violation of ISO/IEC 7816 occurred"),
-    ER_OUT_OF_VOLATILE_MEMORY(8, "Memory / storage exceptions"),
-    ER_OUT_OF_PERSISTENT_MEMORY(13, "Memory / storage exceptions"),
-    ER_STORE_FULL(16, "Memory / storage exceptions"),
+    ER_OUT_OF_VOLATILE_MEMORY(8, "Memory / storage exceptions : Out of volatile memory"),
+    ER_OUT_OF_PERSISTENT_MEMORY(13, "Memory / storage exceptions : Out of persistent memory"),
+    ER_STORE_FULL(16, "Memory / storage exceptions : Store full"),
     ER_INVALID_STORE_OPERATION(17, "Object has not been found in the store"),
     ER_STORE_ACCESS_LOCKED(18, "Security conditions have not been met so access to the store has been blocked"),
     ER_SNMP_INVALID_ENGINE_ID(21, "SNMP message processing exceptions : Invalid Engine ID"),
     ER_SNMP_INVALID_MESSAGE_SECURITY_FLAGS(22, "SNMP message processing exceptions : Invalid Message Security Flags"),
-    ER_SNMP_INVALID_MESSAGE_VERSION(23, "SNMP message processing exceptions : Invalid MEssage Security Flags"),
-    ER_SNMP_INSUFFICIENT_BUFFER(24, "SNMP message processing exceptions : Invalid Message Version"),
-    ER_SNMP_INVALID_MESSAGE_AUTHENTICATION(25, "SNMP message processing exceptions : Insufficient buffer"),
-    ER_SNMP_INVALID_USERNAME(28, "SNMP message processing exceptions : Invalid Message Authentication"),
-    ER_SNMP_INVALID_MESSAGE(29, "SNMP message processing exceptions : Invalid User Name"),
-    ER_SNMP_INVALID_SECURITY_MODEL(30, "SNMP message processing exceptions : Invalid Message"),
+    ER_SNMP_INVALID_MESSAGE_VERSION(23, "SNMP message processing exceptions : Invalid Message Version"),
+    ER_SNMP_INSUFFICIENT_BUFFER(24, "SNMP message processing exceptions : Insufficient buffer"),
+    ER_SNMP_INVALID_MESSAGE_AUTHENTICATION(25, "SNMP message processing exceptions : Invalid Message Authentication"),
+    ER_SNMP_INVALID_USERNAME(28, "SNMP message processing exceptions : Invalid User Name"),
+    ER_SNMP_INVALID_MESSAGE(29, "SNMP message processing exceptions : Invalid Message"),
+    ER_SNMP_INVALID_SECURITY_MODEL(30, "SNMP message processing exceptions : Invalid Security Model"),
     ER_APPLICATION_EXCEPTION(31, "Exception while processing an application"),
     ER_SIO_ERROR(34, "Exception from SIO processing of a card"),
     ER_ARTEMIS_EXCEPTION(60, "Exception from iCLASS SE Reader Module, likely due to an invalid parameter"),
@@ -39,13 +39,16 @@
     INVALID_MESSAGE_CRC(65535, "INVALID MESSAGE CRC"),
     INVALID_MESSAGE_SOURCE_NODE_ID(65534, "INVALID MESSAGE SOURCE NODE ID"),
     INVALID_MESSAGE_LENGTH(65533, "INVALID_MESSAGE_LENGTH"),
-    SYSTEM_NOT_INITIALIZED(65532, "INVALID_MESSAGE_LENGTH"),
+    SYSTEM_NOT_INITIALIZED(65532, "SYSTEM NOT INITIALIZED"),
     MESSAGE_DROPPED(65531, "MESSAGE_DROPPED");
 
     /**
      * Numeric code matched by getEnumByValue; each constant has its own value.
      */
     private int mValue;
+    /**
+     * Readable text for this constant's own condition; no two constants share a description.
+     */
     private String mDescription;
 
     ErrorCodes(int value, String description) {
@@ -68,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Returns the text describing this code's own condition, suitable for logs and messages.
+     * Callers holding a result of getEnumByValue must check it for null first.
+     */
     public String getDescription() {
         return mDescription;
     }
